When a second payment is started before the first one's result arrives, the result of the first payment is reported under the second payment's name. The pay callbacks do not remember which payment they belong to. They read the most recently started payment back through the static instance. A failure of an earlier purchase can then be shown as a failure of the later one, and a later success can be credited twice while the earlier one is lost. Each payment's success or failure should always be reported with that payment's own pay name.

Today paySdk stores its argument in the myPayData field and then starts doSinglePay with an anonymous SinglePayCallback. Both onFailure and onSuccess build their notification from Instance.myPayData.getPayName(). They do not use the payment that created them. The comment above the assignment already admits the weakness: a newer paySdk call replaces the field before an older callback runs. The field only ever holds the latest payment. Any callback of an earlier payment that fires after a later paySdk call therefore reports the wrong payment.

Here is a concrete case. Payment A has pay name "coin_small" and payment B has "coin_big". The game starts A, then starts B before A's dialog resolves. When A fails, the present code calls payNotify(0, "coin_big", "支付失败"). When B then succeeds, it calls payNotify(1, "coin_big", "支付成功"). The host receives two results for coin_big and none for coin_small. With the fix, A's failure produces payNotify(0, "coin_small", "支付失败") and B's success produces payNotify(1, "coin_big", "支付成功").

The cause is that the callback gets its context from shared mutable state instead of closing over its own request. The natural repair is to capture the payment in a final local inside paySdk and let the callback use that. I use an explicit final local rather than relying on effectively-final capture of pData. That keeps the code valid for older Java levels, which Android SDK glue like this is often built against.

I also considered keeping a map from order to payment and looking it up by the order string. That adds bookkeeping and a cleanup problem for payments that never call back. The callback object already lives exactly as long as the payment it serves, so capturing is simpler and cannot leak.

I also move the two notification branches into one small private helper. It takes the payment and a success flag and issues the payNotify call with the same types and texts as today: 0 with "支付失败" for failure, 1 with "支付成功" for success. This keeps the two callbacks symmetric and makes it obvious that both report the captured payment. The helper is private, so nothing outside the class is affected.

The myPayData field stays, and paySdk still assigns it, because other code in the package may read it as "the payment last started". I rewrite its comment and the comment in paySdk, since both would otherwise describe the callbacks as reading the field. I deliberately do not clear the field when a result arrives. That would change what any other reader of the field sees, which this task does not ask for.

A few edge cases stay as they are. The price parse still throws before any pay call starts when the custom price is missing or not numeric. The SDK's own failure message and code are still not forwarded. The pay-name lookup still goes through getPayName on BXSdkPayData, which probably returns the shop item name the host expects. If only one payment is ever in flight, behaviour is identical to today, because the captured payment and the field are the same object. The callback now calls the helper on the enclosing object instead of going through the static Instance. That also removes a dependency on init having set Instance to this very handler.

A test should start two payments with distinct pay names through a stubbed GameCenterSDK. It should hold the first callback, let the second one complete, and then fire the first. It should assert that the payNotify calls carry "coin_big" with type 1 and "coin_small" with type 0, in the order the callbacks fired. A second case should check that a single payment still yields exactly one notification with its own pay name and the unchanged message text.

@@ -46,6 +46,18 @@
 		BXSDKUtils.payNotify(activity, type, map);
 	}
 
+	/**
+	 * Reports the result of one payment under that payment's own pay name. Failure is sent with
+	 * type 0 and success with type 1; the SDK's own message and code are not passed on.
+	 */
+	private void notifyPayResult(BXSdkPayData payData, boolean success) {
+		if (success) {
+			payNotify(1, payData.getPayName(), "支付成功");
+		} else {
+			payNotify(0, payData.getPayName(), "支付失败");
+		}
+	}
+
 	@Override
 	protected void init() {
 		Instance = this;
@@ -69,12 +81,17 @@
 		GameCenterSDK.getInstance().onResume(activity);
 	}
 
+	/**
+	 * The payment most recently started through paySdk. The pay callbacks do not read it; each
+	 * one reports the payment it was started for.
+	 */
 	BXSdkPayData myPayData;
 
 	@Override
 	protected boolean paySdk(BXSdkPayData pData) {
-		// Stored in a field because the pay callbacks read it back through Instance; a newer
-		// paySdk call replaces it before an older callback runs.
+		// The callbacks below keep their own reference to this payment, so a newer paySdk call
+		// replacing myPayData does not change which pay name an older result is reported under.
+		final BXSdkPayData payData = pData;
 		myPayData = pData;
 		Map<String, String> custom = pData.getItemData().getCustom();
 		// A missing or non-numeric price makes parseInt throw before any pay call starts.
@@ -93,14 +110,12 @@
 
 			@Override
 			public void onFailure(String s, int i) {
-				// Failure is sent with type 0 and success with type 1; the SDK's own message and
-				// code are not passed on.
-				payNotify(0, Instance.myPayData.getPayName(), "支付失败");
+				notifyPayResult(payData, false);
 			}
 
 			@Override
 			public void onSuccess(String s) {
-				payNotify(1, Instance.myPayData.getPayName(), "支付成功");
+				notifyPayResult(payData, true);
 			}
 		});
 		// Returns as soon as the request is started; the outcome arrives later through the
